The partner list can mix rows that do not belong together. If the month changes while a first page is still loading, the old month's rows are accepted and the new month's are appended below them. If a refresh fails after several pages, scrolling on loads page 2 again and duplicates rows.

Only the newest load should affect the list, and a load-more must not displace a running refresh. After a failed refresh, paging should continue where it was. If a month change fails, the old month's rows and amount should disappear. A recreated view should start at page 1.

The fragment decides whether a response is still wanted by comparing `requestedPage`, captured when `loadData` starts, with the shared `pageNumber`. That only works if two overlapping requests always ask for different pages. A refresh and a month change both set `pageNumber` to 1, and the very first load also uses 1, so any two of these look identical to the check.

The damage comes from the way this combines with `isRefreshing`, which is also shared and is cleared by the first response that gets through. Suppose the fragment opens on month 5 and the user picks month 6 before the first page arrives. Both requests carry page 1. The response for month 5 passes the check, finds `isRefreshing` true, replaces the list and sets `isRefreshing` to false. The response for month 6 then passes the same check, takes the other branch and goes through `adapter.addData`. The list shows month 5 followed by month 6, under month 6's total. If the responses arrive in the other order, the rows are swapped and the total belongs to month 5.

A second fault has the same root. `pageNumber` means both the page to request and the page the list has reached, and a refresh resets it before anything is known about the outcome. With pages 1 to 3 on screen, a pull-to-refresh sets it to 1. If that request fails, `onError` stops the spinner and turns load-more back on, but the rows of all three pages are still there. The next load-more raises 1 to 2 and appends page 2 a second time.

A failed month change is worse. `month` and `adapter.month` already hold the new value, the old month's rows remain, and the next load-more appends page 2 of the new month below them. The total also still shows the old month's amount.

To fix the first fault, I want a check that identifies the request and not the page. A counter, `latestRequest`, rises on every call to `loadData`, and each call keeps its own number in `request`. A callback whose number is not the newest returns before it touches any state. In the example, month 5 is request 1 and month 6 is request 2. The month 5 response finds `latestRequest` at 2 and is dropped whichever way the two arrive, and the month 6 response finds `isRefreshing` still true and replaces the list.

I considered comparing the month as well as the page, since the existing check suggests that extension. It would not separate a first load from a refresh of the same month. In that case the refresh response would be appended to the rows the first load had just delivered. It would also fail when the user goes from month 5 to 6 and back to 5, because the earliest and latest requests would match. Disposing the earlier subscription is another possibility, but it depends on how the wrapped observable behaves when cancelled, which would have to be checked. Comparing an integer depends on nothing outside this class.

For the second fault, the shared field should record only what the list holds. `shownPage` is the last page whose rows were applied, and it moves forward only when a response is applied. The page to request becomes the `pageNumber` parameter of `loadData`, so the first load and the refresh pass 1 and load-more passes `shownPage + 1`. With pages 1 to 3 on screen and a failed refresh, `shownPage` is still 3 and the next load-more asks for page 4. After a failed page 3 it is still 2, so the retry asks for 3 as it does now, without the step back in `onError`.

The failed month change needs one more piece of knowledge, namely which month the visible rows belong to. `shownMonth` records that and is updated when a refresh is applied. When a refresh fails and `shownMonth` differs from `month`, the rows are removed, the total keeps its label without an amount, and `shownPage` returns to 0. When the months agree, everything on screen stays, because it is still correct data for the selected month. That also covers going from 5 to 6 and back to 5 with the last request failing.

Clearing the list as soon as the month changes would be simpler, and it would make `shownMonth` unnecessary. I decide against it because every successful switch would then flash an empty list, whereas today the old rows stay until the new ones replace them. Emptying only on failure limits the visible difference to the case that is wrong now. The order in that branch matters too: the list is emptied before load-more is turned back on, so load-more is enabled only once the old rows are gone.

Load-more is switched off during a refresh, but a callback that the adapter library has already scheduled can probably still run just after the refresh starts. With a request counter, such a call would become the newest request and the refresh response would be dropped. The listener therefore does nothing while `isRefreshing` is true. The refresh response or error turns load-more on again, so nothing is lost beyond that one signal.

The paging fields live in the fragment, while the adapter is created in `onCreateView`. If the same fragment instance builds its view again, today `pageNumber` keeps its old value, and the first request for a new, empty adapter asks for, say, page 3. I reset `shownPage`, `shownMonth` and `isRefreshing` next to the point where `month` is read from the arguments, and the first load asks for page 1 explicitly. `latestRequest` is deliberately not reset, because a request from the earlier view must keep a lower number than the new one.

Pull-to-refresh and month change now need exactly the same steps, so they share `reloadFirstPage`, and the comment about keeping load-more off moves there. The class comment also has to change, since it describes the shared `pageNumber` and the page-based dropping of responses. `MyTeamActivity` creates the fragment with `type` and `month` in its arguments, and that contract is untouched. The error toast still appears for a superseded request, as it does now.

A test should hold back the first response, post a month change, and then deliver both responses in each order. In both cases only the new month's rows and total should remain. A second test should load three pages, fail a refresh and check that the next load-more requests page 4 with the rows unchanged. A third should fail a month change and expect an empty list, a total without an amount, and page 1 of the new month after the next pull. Failing a load of page 3 and checking that the retry requests page 3 would protect the behaviour that already works.

One limit remains: when a refresh fails and paging then continues at page 4, the server's data may have shifted since page 3 was read. That is true of any load-more on numbered pages and is not made worse here. The gain is that every row on screen belongs to the selected month once its load has finished, and that a failed refresh no longer causes a page to be appended twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of team entries for one member type and month, fetched from a form POST 20
  * rows at a time. onCreateView wires up the list, load-more, pull-to-refresh and a month-change
- * event. All of them end in loadData, which reads the shared pageNumber, month, type and
- * isRefreshing fields. A refresh or month change resets to page 1 and replaces the list, while
- * load-more moves to the next page and appends. Responses that arrive for a page that is no longer
- * current are dropped.
+ * event. All of them end in loadData, which takes the page to request and reads the shared month,
+ * type and isRefreshing fields. A refresh or month change requests page 1 and replaces the list,
+ * while load-more requests the page after the last one shown and appends. Only the response to the
+ * newest request is applied, and older ones are dropped. shownPage and shownMonth describe what
+ * the list holds, so a failed request leaves them alone unless the rows on screen belong to
+ * another month, in which case the list is emptied.
  */
 package com.ralrilin.auction.fragment
 
@@ -32,10 +34,19 @@
 class PartnerFragment : BaseFragment() {
     private lateinit var binding: FragmentPartnerBinding
     /**
-     * One-based page to request next; load-more raises it, while refresh and month change reset it
-     * to 1.
+     * One-based number of the last page whose rows were put in the list, or 0 while there is none.
+     * Load-more requests the page after it.
      */
-    private var pageNumber = 1
+    private var shownPage = 0
+    /**
+     * Month that the rows and the total on screen belong to. It differs from month while a month
+     * change is still loading.
+     */
+    private var shownMonth = 0
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are stale.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: PartnerAdapter
     private lateinit var loadMoreModule: BaseLoadMoreModule
     /**
@@ -54,6 +65,10 @@
         // here.
         type = arguments?.getInt("type")!!
         month = arguments?.getInt("month")!!
+        // A new view starts with an empty list, so the paging state starts over with it.
+        shownPage = 0
+        shownMonth = month
+        isRefreshing = false
         binding = FragmentPartnerBinding.inflate(inflater, container, false)
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = PartnerAdapter(mutableListOf(), type)
@@ -64,19 +79,13 @@
         loadMoreModule.isAutoLoadMore = true
         loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         loadMoreModule.setOnLoadMoreListener {
-            pageNumber++
-            loadData()
+            // A load-more that was already scheduled when a refresh began must not become the
+            // newest request, because the refresh response would then be dropped.
+            if (!isRefreshing) loadData(shownPage + 1)
         }
-        binding.refreshLayout.setOnRefreshListener {
-            // Load-more stays off until the refresh response or error turns it back on, so an
-            // append cannot interleave with the page-1 replace.
-            loadMoreModule.isEnableLoadMore = false
-            pageNumber = 1
-            isRefreshing = true
-            loadData()
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
 
-        loadData()
+        loadData(1)
         // Reload the first page when the selected month changes elsewhere.
         LiveEventBus
             .get("change_month", String::class.java)
@@ -84,19 +93,38 @@
                 // The event carries the month as a String, so a non-numeric value throws here.
                 month = it!!.toInt()
                 adapter.month = month
-                loadMoreModule.isEnableLoadMore = false
-                pageNumber = 1
-                isRefreshing = true
-                loadData()
+                reloadFirstPage()
             }
 
         return binding.root
     }
 
-    private fun loadData() {
-        // Captured so the callbacks can tell whether pageNumber moved on while this request was in
-        // flight.
-        val requestedPage = pageNumber
+    /**
+     * Requests page 1 of the current month, whose rows replace the list once they arrive.
+     */
+    private fun reloadFirstPage() {
+        // Load-more stays off until the refresh response or error turns it back on, so an
+        // append cannot interleave with the page-1 replace.
+        loadMoreModule.isEnableLoadMore = false
+        isRefreshing = true
+        loadData(1)
+    }
+
+    /**
+     * Removes the rows and the amount of a month that is no longer selected. The next load starts
+     * at page 1 of the current month.
+     */
+    private fun clearRows() {
+        adapter.setList(mutableListOf())
+        binding.tvSum.text = "合计："
+        shownPage = 0
+        shownMonth = month
+    }
+
+    private fun loadData(pageNumber: Int) {
+        // Captured so the callbacks can tell whether a newer request was started while this one was
+        // in flight. The page cannot tell, since a refresh and a month change both ask for page 1.
+        val request = ++latestRequest
         val observable = RxHttp
             .postForm("/app/personal/validate/myTeam.action")
             .add("month", month)
@@ -108,13 +136,15 @@
         gm.X1(observable, this)
             .subscribe(object : Consumer<PartnerData> {
                 override fun accept(t: PartnerData) {
-                    // A response for a page other than the current one is no longer wanted.
-                    if (requestedPage != pageNumber) return
+                    // Once a newer request has been started, this response is no longer wanted.
+                    if (request != latestRequest) return
                     // The total is written with the first page, so a month change shows that month's.
                     if (pageNumber == 1) binding.tvSum.text = "合计：" + DoubleUtil.currencyFormat(t.memberTypeSum.toDouble())
                     if (isRefreshing) {
                         binding.refreshLayout.finishRefresh()
                         adapter.setList(t.userIncomeMonthList.records)
+                        shownPage = pageNumber
+                        shownMonth = month
                         loadMoreModule.isEnableLoadMore = true
                         isRefreshing = false
                     } else {
@@ -122,6 +152,7 @@
                         // is 3 calls loadMoreEnd and adds nothing.
                         if (pageNumber <= t.userIncomeMonthList.pages) {
                             adapter.addData(t.userIncomeMonthList.records)
+                            shownPage = pageNumber
                             loadMoreModule.loadMoreComplete()
                         } else {
                             loadMoreModule.loadMoreEnd()
@@ -131,17 +162,19 @@
             }, object : OnError {
                 override fun onError(error: ErrorInfo) {
                     ToastUtils.show(error.errorMsg)
-                    // The error toast is shown even for a stale response, but state is only
-                    // touched for the current page.
-                    if (requestedPage != pageNumber) return
+                    // The error toast is shown even for a stale request, but state is only
+                    // touched for the newest one.
+                    if (request != latestRequest) return
                     if (isRefreshing) {
                         binding.refreshLayout.finishRefresh()
+                        // Rows of the selected month stay usable after a failed refresh, but rows
+                        // of another month must not be shown or appended to.
+                        if (shownMonth != month) clearRows()
                         loadMoreModule.isEnableLoadMore = true
                         isRefreshing = false
                     } else if (pageNumber > 1) {
-                        // Stepping back lets the retry request the same page again, for example a
-                        // failed page 3 returns to 2 and the next load-more asks for 3.
-                        pageNumber--
+                        // shownPage has not moved, so the retry requests the same page again, for
+                        // example after a failed page 3 it is still 2 and load-more asks for 3.
                         loadMoreModule.loadMoreFail()
                     }
                 }
